Binding a status card fails with an unhelpful error when a view exists but has the wrong type. A missing id gets a clear NullPointerException that names the id. But a label id that points at a non-text widget, a footer id that is not a LinearLayout, or a root that is not a ConstraintLayout only gives a bare ClassCastException from a cast. That error does not say which id or which part of the card is wrong. Wrong-type failures should name the offending id, or the root, together with the expected and actual classes. They should still be ClassCastExceptions and keep the current reporting order.

Today `bind` walks seven ids in a fixed order inside the labeled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. If a lookup returns null, the block breaks out with `id` still holding that id. The tail then resolves it through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is careful: it reports the first missing id, never a later one, and never returns a half-filled binding.

The type path gets none of that care. The three indicators are plain `View`, so any widget is accepted for them, and that is deliberate. But the three labels are cast inline to `TextView`, the footer to `LinearLayout`, and the root to `ConstraintLayout` in the final `return`. When a layout puts, say, an ImageView under `R.id.leftLabel`, the cast throws a ClassCastException carrying only the runtime's own message about one class not being castable to another. The id is nowhere in it. For the root cast it is worse: nothing says the root was the problem. This card is embedded in at least one other binding, where `AdvancedFormBinding` passes its `secondRow` view into `StatusCardBinding.bind`. So a wrong include or a reworked layout shows up as an anonymous cast failure deep in that call.

What I want is for wrong-type failures to read like the missing-id failure. The message should name what was looked up and what was expected versus found. The exception type stays ClassCastException, because that is what callers get today and what the existing comment promises. Only the message gains context. I am not going to turn it into a NullPointerException or a new exception class. That would change behaviour a caller might catch on, and the task does not ask for it.

The code itself suggests the obvious shortcut: keep the inline casts and wrap the whole block in a try/catch that rethrows with a better message. I reject that. The catch would not know which of the five casts failed unless I tracked `id` for it. The root cast has no meaningful id at all, and `getResourceName` on a root without an id would throw a resource lookup error instead. A try/catch would also blur the clean break-out structure the method already has. Instead, each typed lookup becomes two steps. The first fetches the child as a plain `View` and runs the unchanged null check with `break missingId`. The second calls a small private helper, `requireChild`, that checks the type with `Class.isInstance` and either returns `type.cast(child)` or throws.

The helper takes the root view, the found child, the id and the expected class. It resolves the resource name only on the failure path, so a successful bind does exactly the same resource work as now: none beyond the lookups. The message itself is built in a second helper, `wrongType`. It also serves the root, where the description is the fixed text "root view" rather than an id. Both helpers build their strings with `concat`, matching how the missing-id message is already assembled.

Order is the subtle part, and I want to keep it exactly. Currently a wrong-typed `leftLabel` throws at its own cast, before `centerLabel` or anything later is looked at. With the new lines the null check for `leftLabel` runs first, then the type check, then the code moves on to `centerLabel`. So a wrong-typed `leftLabel` still fails before a later missing id would be noticed, just as the cast did. A missing `leftLabel` still breaks out with the NullPointerException, because the null check precedes the type check. A null never reaches `requireChild`, since `isInstance` would return false for it and wrongly report it as a type error.

The root check also keeps its place. The current comment says the root cast runs only after all seven children are found. I put an explicit `instanceof ConstraintLayout` test in that same spot, just before the `return`, and keep the cast in the constructor call. So a missing child still wins over a wrong root, and a wrong child still wins over a wrong root. That comment gets reworded to say the check is explicit and why it comes last.

Two worked examples. First, `bind` on a ConstraintLayout where `R.id.leftLabel` is an ImageView and everything else is correct. Today that ends in a ClassCastException whose message is only the runtime's cast text, with no id. With the new lines it is a ClassCastException reading "Expected android.widget.TextView for view with ID: " then the package-qualified resource name ending in `:id/leftLabel`, then " but found android.widget.ImageView". Second, a root that is a FrameLayout with all seven children present and correctly typed. Today that is a bare cast failure at the `return`. With the new lines it reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout". Neither message needs a resource id for the root, so a root declared without an id cannot cause a secondary lookup error.

The footer is handled the same way as the labels, with `LinearLayout.class` as the expected type. Its field Javadoc already says it is filled from `statusFooterLayout`. I extend it to say the view must be a LinearLayout. I add a short Javadoc on `leftLabel` saying the labels must be TextViews. I extend the indicator Javadoc to contrast them with the type-checked views, so whoever reads the fields sees which ones are checked.

The class header comment also needs to change. It currently describes only the missing-id behaviour. Left as it is, it would imply that wrong types still surface as raw casts. I add a sentence saying a found view of the wrong type, including the root, produces a ClassCastException naming the id or the root and the expected and actual classes. The old inline comment above the `leftLabel` lookup also becomes false. It says a non-text view "throws ClassCastException" via the cast, so I rewrite it to describe the check-after-null order.

Nothing public changes shape. The constructor, the seven public fields, and the `bind(View)` signature stay as they are, so the caller building `binding_secondRow` from `StatusCardBinding.bind(secondRow)` compiles and gets the same binding on success. The visible difference for a caller is only the message text of the ClassCastException on a type mismatch. The exception class and the point in the sequence where it is thrown stay the same. No new imports are needed: `Class`, `ClassCastException` and `String.concat` are in `java.lang`, and `View`, `TextView`, `LinearLayout` and `ConstraintLayout` are already imported.

For tests, I would pin down several cases. A fully correct tree still binds and each field is the expected instance. A missing `leftIndicator` together with a missing `rightLabel` still reports `leftIndicator`. A missing `centerLabel` still gives the NullPointerException, not a type error. An ImageView under `leftLabel` gives a ClassCastException whose message contains `id/leftLabel`, `android.widget.TextView` and `android.widget.ImageView`. A TextView under `statusFooterLayout` names the footer id and LinearLayout. A non-ConstraintLayout root with a missing child still reports the missing child, while the same root with all children present reports "root view". A last case should cover a wrong-typed `leftLabel` with a missing `rightLabel`, which should report the type error on `leftLabel` first.

@@ -2,7 +2,10 @@
  * Wraps an already inflated ConstraintLayout and binds it to three untyped indicator views, three
  * labels and a LinearLayout footer. Only bind is offered: the caller supplies the root view, and
  * bind resolves the seven ids in order. If any id is not found, bind throws a NullPointerException
- * naming the first such id instead of returning a partial binding.
+ * naming the first such id instead of returning a partial binding. If a view is found but has the
+ * wrong type (a label that is not a TextView, a footer that is not a LinearLayout, or a root that
+ * is not a ConstraintLayout), bind throws a ClassCastException naming the id, or the root, along
+ * with the expected and actual classes. Checks run in lookup order, with the root checked last.
  */
 package app.ui.binding;
 
@@ -23,6 +26,7 @@
 
   /**
    * The three indicators are kept as plain View, so any widget type under their ids is accepted.
+   * Unlike the labels and the footer, their type is never checked.
    */
   @NonNull
   public final View leftIndicator;
@@ -33,6 +37,10 @@
   @NonNull
   public final View rightIndicator;
 
+  /**
+   * The three labels must be TextViews; another widget type under their ids fails bind with a
+   * ClassCastException that names the id.
+   */
   @NonNull
   public final TextView leftLabel;
 
@@ -43,7 +51,7 @@
   public final TextView rightLabel;
 
   /**
-   * Filled from the id statusFooterLayout.
+   * Filled from the id statusFooterLayout, which must be a LinearLayout.
    */
   @NonNull
   public final LinearLayout footerLayout;
@@ -88,33 +96,41 @@
       }
 
       id = R.id.leftLabel;
-      // The labels are cast to TextView, so a non-text view under these ids throws
-      // ClassCastException.
-      TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) {
+      // The labels must be TextViews. Absence is checked first, so a missing label still breaks
+      // out; a label of another type is then reported with its id and class by requireChild.
+      View leftLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (leftLabelView == null) {
         break missingId;
       }
+      TextView leftLabel = requireChild(rootView, leftLabelView, id, TextView.class);
 
       id = R.id.centerLabel;
-      TextView centerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (centerLabel == null) {
+      View centerLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (centerLabelView == null) {
         break missingId;
       }
+      TextView centerLabel = requireChild(rootView, centerLabelView, id, TextView.class);
 
       id = R.id.rightLabel;
-      TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) {
+      View rightLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (rightLabelView == null) {
         break missingId;
       }
+      TextView rightLabel = requireChild(rootView, rightLabelView, id, TextView.class);
 
       id = R.id.statusFooterLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
         break missingId;
       }
+      LinearLayout footerLayout = requireChild(rootView, footerLayoutView, id,
+          LinearLayout.class);
 
-      // The root must be a ConstraintLayout; this cast runs only after all seven children are
-      // found.
+      // The root must be a ConstraintLayout; it is checked only after all seven children are
+      // found and typed, so any problem with a child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new StatusCardBinding((ConstraintLayout) rootView, leftIndicator, centerIndicator,
           rightIndicator, leftLabel, centerLabel, rightLabel, footerLayout);
     }
@@ -123,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the id that was looked up along
+   * with the expected and actual classes. The resource name is only resolved on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(childId), child, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Expected ".concat(expected.getName()).concat(" for ")
+        .concat(what).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
